Several tests for ExternalRunnable put only the target itself into state that other objects would normally share. A role that unregistered every receiver, cleared the whole static list of pending surfaces, or hid and invalidated neighbouring views would still pass today, and the worker test never looks back at the uncancelled worker once the other is cancelled. Extend the receiver, worker, pending surface, indicator and overlay cases so each also proves that a second object beside the target is left alone. Existing checks stay, and nothing may linger in the static list afterwards.

The cases I care about are those where the target lives in something shared. Role 1 works against the application's registered receivers, role 18 against the static ProcessingSession.pendingSurfaces, role 5 against workers built on one taskExecutor, and roles 22 and 24 against views that normally have a parent and siblings. The present assertions look at the target and stop there, so they prove that the action reaches its target but not that it stops at it.

The surface case shows the gap most clearly. It adds one surface to pendingSurfaces, runs role 18 and asserts that the surface is no longer contained. Suppose role 18 cleared the whole collection: with one entry added, the surface is gone either way and the present check passes. With surface and waiting both added, a correct removal leaves waiting in place, while a clear leaves neither, so asserting that waiting is still contained separates the two.

That collection is static, which forces some care about cleanup. Today the comment relies on role 18 to take the one surface out. Once a second surface is deliberately left behind, the test has to own its removal, so I put the checks in a try block and remove both surfaces in finally. Removing an element that is already absent does nothing, so the finally is harmless when all goes well, and a failed assertion no longer leaves entries for the next test. The old comment would become false, so it changes too.

After checking that waiting survives, I also run role 18 on waiting and assert that it goes. Without that, its survival could mean merely that this entry can never be removed. With it, the same object is shown to stay when it is not the target and to leave when it is. I apply the same idea to the views, where it costs two lines each.

For role 1 the present check is that no registered receiver is the given one. If every receiver were unregistered, that noneMatch would still be true. I register a second NoisyAudioReceiver with its own PlayerImpl on the same app and the same manager, then run role 1 on the first. The identity search for the first receiver stays as it is, and a matching anyMatch for the second joins it.

I do not want to rest only on the list, because what matters is whether broadcasts still arrive. The first player has probably been paused by the time role 1 runs, since its change reason is compared just before, so I set its playWhenReady back to true and send the noisy broadcast once more. After idleMain the first player should still read true, because its receiver is gone, and the second should read false, because its receiver remains. A role that removed both would leave both at true; one that removed neither would leave both at false.

The order of registration matters here. If the second receiver were registered at the start of the test, the earlier broadcasts would reach it and its player would be paused before role 1 ran, which would make the final assertion meaningless. Registering it just before role 1 keeps its player untouched, and I assert that it is playing at that point so the later false can only come from the last broadcast.

The worker case already has two workers, so it needs no new fixture. The present ending checks that the stopped worker's job is cancelled and never returns to the running one. I assert that running's job is still active and that its future is not cancelled, and then run role 5 on it once more and check the job again. That second run covers the possibility that a cancellation seen for one worker is somehow carried into a later run for another.

For role 22 the present test makes a lone Indicator and checks for View.GONE. I place it in a FrameLayout with a second one. The sibling is set to VISIBLE explicitly, because I would rather not depend on what the Indicator constructor chooses. After role 22 on the first, I expect GONE, VISIBLE and VISIBLE for the indicator, the sibling and the parent. An action that hid the parent instead of only the child would slip past the present check if it also hid the child.

Role 24 gets the same treatment with a second OverlayView in that parent. Adding a view to a parent may itself record an invalidation, so both clearWasInvalidated calls have to come after the addView calls, and the comment has to mention adding as well as constructing. I deliberately assert nothing about the parent's own flag, because invalidating a child may legitimately propagate upwards; only the sibling is expected to stay clean, at least until role 24 is run on it directly.

I considered giving every role in the class a bystander, but for a target with no link to anything else, such a check says very little: the runnable has no path to an unrelated object. Sharing is what makes the check worth having, so I keep to a common application, a common executor, a static collection and a common parent. I also considered separate test methods, but each of these needs the fixture that its present case already builds, and extending in place keeps the two halves of each statement side by side.

No new imports should be needed: the types involved are FrameLayout, View and the fixtures already used in these cases. The class comment gains a sentence explaining the second objects, so a reader does not mistake them for leftovers. One thing still to be checked when this first runs is that the second receiver's player responds as the first does; both are built the same way, so it probably will.

@@ -6,7 +6,8 @@
  * calls run() directly on the test thread and then inspects the target's fields or the shadowed
  * Android state. Work posted to the paused main looper only becomes visible after idleMain.
  * Several cases also check that an exception from the target reaches the caller, and what state it
- * leaves behind.
+ * leaves behind. Others place a second object next to the target, sharing its application, its
+ * executor, a static list or a parent view, and check that the action leaves that object alone.
  */
 package org.apache.tika.parser.external;
 
@@ -173,7 +174,8 @@
     /**
      * The first broadcast reaches the receiver while manager.registered is false and leaves the
      * player playing. Only after the flag is set does the same broadcast pause it. Role 1 then
-     * removes the receiver from the application.
+     * removes that receiver from the application, while a second receiver registered with the same
+     * application stays and still pauses its own player.
      */
     @Test
     public void noisyAudioPausesThePlayerOnlyWhileRegistered() {
@@ -194,10 +196,27 @@
         // The reason code is compared as recorded by the player.
         assertEquals(3, player.playWhenReadyChangeReason);
 
+        // The second receiver is registered only now, so no earlier broadcast has reached it and
+        // its player is still playing.
+        PlayerImpl otherPlayer = new PlayerImpl();
+        NoisyAudioReceiver otherReceiver = new NoisyAudioReceiver(new Handler(Looper.getMainLooper()), manager,
+                new PlayerListener(otherPlayer));
+        app.registerReceiver(otherReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertTrue(otherPlayer.playWhenReady);
+
         new ExternalRunnable(new ReceiverRegistration(app, receiver), 1).run();
         // Searches Robolectric's list of registered receivers by identity, so the test fails if
         // this receiver is still among them.
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(w -> w.broadcastReceiver == receiver));
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(w -> w.broadcastReceiver == otherReceiver));
+
+        // With the first player playing again, one more broadcast pauses only the second player.
+        player.playWhenReady = true;
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idleMain();
+        assertTrue(player.playWhenReady);
+        assertFalse(otherPlayer.playWhenReady);
     }
 
     /**
@@ -302,6 +321,13 @@
         stopped.getFuture$work_runtime_release().cancel(true);
         new ExternalRunnable(stopped, 5).run();
         assertTrue(stopped.getJob$work_runtime_release().isCancelled());
+
+        // Both workers share one TaskExecutor, yet the first keeps its job and its future, even
+        // when role 5 runs on it again after the other was cancelled.
+        assertTrue(running.getJob$work_runtime_release().isActive());
+        assertFalse(running.getFuture$work_runtime_release().isCancelled());
+        new ExternalRunnable(running, 5).run();
+        assertTrue(running.getJob$work_runtime_release().isActive());
     }
 
     /**
@@ -556,12 +582,23 @@
         new ExternalRunnable(new ProcessingSession(7, () -> deInit[0] = true), 17).run();
         assertTrue(deInit[0]);
 
-        // pendingSurfaces is static and shared by every test, so the surface added here must be
-        // removed by role 18 to keep later tests unaffected.
+        // Role 18 removes the surface it is given and no other. pendingSurfaces is static and
+        // shared by every test, so the finally block takes out both surfaces even when a check
+        // fails, to keep later tests unaffected.
         DeferrableSurface surface = new DeferrableSurface();
+        DeferrableSurface waiting = new DeferrableSurface();
         ProcessingSession.pendingSurfaces.add(surface);
-        new ExternalRunnable(surface, 18).run();
-        assertFalse(ProcessingSession.pendingSurfaces.contains(surface));
+        ProcessingSession.pendingSurfaces.add(waiting);
+        try {
+            new ExternalRunnable(surface, 18).run();
+            assertFalse(ProcessingSession.pendingSurfaces.contains(surface));
+            assertTrue(ProcessingSession.pendingSurfaces.contains(waiting));
+            new ExternalRunnable(waiting, 18).run();
+            assertFalse(ProcessingSession.pendingSurfaces.contains(waiting));
+        } finally {
+            ProcessingSession.pendingSurfaces.remove(surface);
+            ProcessingSession.pendingSurfaces.remove(waiting);
+        }
 
         SafeCloseImageReaderProxy reader = new SafeCloseImageReaderProxy();
         new ExternalRunnable(reader, 21).run();
@@ -579,20 +616,38 @@
 
     @Test
     public void viewRolesHideRefreshAndInvalidate() {
+        // Both indicators sit in one parent, so hiding the first must change neither its sibling
+        // nor the parent.
+        FrameLayout parent = new FrameLayout(app);
         Indicator indicator = new Indicator(app);
+        Indicator sibling = new Indicator(app);
+        sibling.setVisibility(View.VISIBLE);
+        parent.addView(indicator);
+        parent.addView(sibling);
         new ExternalRunnable(indicator, 22).run();
         assertEquals(View.GONE, indicator.getVisibility());
+        assertEquals(View.VISIBLE, sibling.getVisibility());
+        assertEquals(View.VISIBLE, parent.getVisibility());
+        new ExternalRunnable(sibling, 22).run();
+        assertEquals(View.GONE, sibling.getVisibility());
 
         boolean[] refreshed = {false};
         new ExternalRunnable((views.ViewRefresher) () -> refreshed[0] = true, 23).run();
         assertTrue(refreshed[0]);
 
         OverlayView overlay = new OverlayView(app);
-        // Clears the invalidation recorded while the view was constructed, so wasInvalidated
-        // reflects only role 24.
+        OverlayView otherOverlay = new OverlayView(app);
+        parent.addView(overlay);
+        parent.addView(otherOverlay);
+        // Clears the invalidations recorded while the views were constructed and added, so
+        // wasInvalidated reflects only role 24.
         shadowOf(overlay).clearWasInvalidated();
+        shadowOf(otherOverlay).clearWasInvalidated();
         new ExternalRunnable(overlay, 24).run();
         assertTrue(shadowOf(overlay).wasInvalidated());
+        assertFalse(shadowOf(otherOverlay).wasInvalidated());
+        new ExternalRunnable(otherOverlay, 24).run();
+        assertTrue(shadowOf(otherOverlay).wasInvalidated());
     }
 
     @Test
